After the list gets its adapter, the start command always waits a fixed second before printing and drawing. On a slow machine the pictures may still be missing from the screenshot, and on a fast one the wait is wasted. Users should be able to choose this settle time on the command line. The default should stay at one second, and a bad value should fail with a clear message.

Once `Stub.idleUntil` sees an adapter on the list, the run does twenty more rounds. Each round idles the main looper for 50 ms and then really sleeps 50 ms, so the settle time is hard-wired to one second of looper time and about one second of wall time. The comment calls this "a moment more for the pictures". Picture loads run in the background and post their answers to the main looper, so whether they land before `decor.draw` depends on how fast the machine and the stand-in server are. Nothing short of editing the loop changes that, even though the run is already steered by a system property (`start`).

The natural fit is another system property, `-Dsettle=<milliseconds>`, read the same way as `start` with `System.getProperty` and a default. I keep the 50 ms round as the unit, because it pairs one looper step with one real sleep so that posted answers get handled between sleeps. I could have made the property a round count, but milliseconds is what a user thinks in. The loop then runs while the time waited so far is below the requested time, stepping by 50. A value that is not a multiple of 50 is rounded up to the next whole round. I considered making the idle predicate smarter, for example waiting until image views have drawables. That would depend on how each activity's adapters bind pictures, which this launcher knows nothing about, so a plain tunable wait is the honest option.

For examples: with no property, the default "1000" gives rounds at waited 0, 50, …, 950. That is 20 rounds, exactly today's behaviour. `-Dsettle=0` gives no rounds, so the texts are printed and the screen drawn right after the adapter appears. `-Dsettle=120` runs rounds at 0, 50 and 100, three rounds or 150 ms. `-Dsettle=3000` gives 60 rounds.

Parsing goes into a small private helper next to `print`, so the loop stays readable. It trims the value, and on a `NumberFormatException` it throws an `IllegalArgumentException` that quotes the bad text. A negative number is rejected too, since it would silently mean "no wait" and hide a typo. The property is read only after the activity is launched and the first load is answered, so a bad value costs one launch before it is reported. Keeping the read next to its only use seems worth that.

The comment inside the loop that speaks of twenty rounds and one second would become false, so it has to describe a per-round step instead. The header's "then a little longer" stays accurate. A check of this should confirm that the default still yields 20 rounds, that 0 skips the loop entirely, and that "abc" or "-5" stops the run with the messages above, not with a bare parse error.

@@ -55,10 +55,11 @@
         int listId = feed ? R.id.grid : R.id.lvLeauges;
         Stub.idleUntil(() -> activity.findViewById(listId) != null
                 && ((AdapterView<?>) activity.findViewById(listId)).getAdapter() != null);
-        // A moment more for the pictures.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds advance looper time by 1 second in all, while the real sleeps give
-            // background loads time to post their answers.
+        // A moment more for the pictures: -Dsettle=<milliseconds> sets how long, 1000 by default.
+        long settle = settleMillis();
+        for (long waited = 0; waited < settle; waited += 50) {
+            // Each round advances looper time by 50 ms, while the real sleep gives background
+            // loads time to post their answers.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -73,6 +74,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/" + which + ".png");
+    }
+
+    /**
+     * Reads -Dsettle, the milliseconds to keep idling after the list has its adapter. Rounds of
+     * 50 ms cover it, so a value that is not a multiple of 50 is rounded up.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("settle", "1000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dsettle must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dsettle must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     /**
